The growth tests' server helpers ask the app to log in, search for a child or list the friends, and then wait until an answer arrives. When the call fails, the answer is dropped and the test just waits. When the answer is empty, the helper breaks later with an unhelpful exception. Failures in these helpers should fail the test at once with a message saying which call went wrong.

The same applies to other gaps. A name search that finds no child, or several, should say so. A missing list row should report what the rows do show. A friend list the server leaves out should read as no friends.

Three helpers in this test support class go to the backend through the app's own calls: `logInAs`, `userId` and `friends`. Each one builds an `AtomicReference` and passes an anonymous `ModelCallBack` whose `onSuccess` stores the model. Then it calls `TestBackend.idleUntil(() -> result.get() != null)` and reads the reference. Every `onFailure` in these callbacks is an empty method.

A failed call therefore leaves nothing behind. If the login is refused, the search errors or the friend list request fails, the reference stays null and `idleUntil` keeps waiting for something that will never come. It probably gives up at some limit of its own or runs until the test runner stops it. Either way, the test that used the helper reports a timeout or a hang and says nothing about the call that caused it.

A success with an empty payload behaves the same way. In `logInAs`, the stored value is `getLoginResult()` of the `RegisterGsonBean`. If the server answers without a login result, `result.set(null)` changes nothing and the wait looks just like a failure. In `userId`, an empty search list makes `get(0)` throw an index exception with no mention of the name searched for. In `friends`, a missing friend list makes the for loop throw a NullPointerException. Sam is seeded with no friends, so that is exactly the child where a server that omits an empty list would trip it.

The fix belongs here, because this class is where the tests talk to the server. A test for the growth screens should fail with "Logging in as 13800000005 failed" or "Searching for Nina found 0 children, not one", not with a hang or a bare exception ten frames away.

I want one small holder that all three helpers share, instead of copying a failure flag into each method. It is a private nested `Answer<T>` with `succeed(T)`, `fail()` and `await(String call)`. The callbacks stay anonymous `ModelCallBack`s written the way they are now. Only their bodies change: `onSuccess` hands the model to the answer and `onFailure` calls `fail()`. I considered making `Answer` itself the callback. I would then have to know whether `ModelCallBack` is an interface or an abstract class, and the login call uses it raw with `onSuccess(Object)`. Keeping the anonymous callbacks avoids that question entirely.

Inside `Answer`, the value stays in an `AtomicReference` as before. Two `AtomicBoolean`s record that an answer arrived and that it was a failure. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicReference` import. `await` waits with `TestBackend.idleUntil(() -> answered.get())`, so it stops on failure as well as on success. It throws an `AssertionError` naming the call if the call failed, and a second one if the call succeeded with a null model. Otherwise it returns the model. I use `AssertionError` because these are test preconditions, and the test runner reports it as a failure with the message intact.

In `logInAs`, the waiting and reading collapse into `UserSession.saveLoginResult(context, answer.await("Logging in as " + phone))`. For a seeded phone such as `SAM_PHONE` the flow is as before: the login result arrives, is saved, and the method returns. For an unknown phone, the server probably refuses the login and `onFailure` runs. Today the test then waits in vain. With the change it fails immediately with "Logging in as <phone> failed". A login that succeeds without a result gives "Logging in as <phone> answered nothing".

`userId` has a comment promising "the id of the only child whose name matches", but today it quietly takes the first entry. I will enforce what the comment says. After the answer arrives, the search list is read as a `List<?>`, since only its size matters there. A null list counts as zero matches. If the count is not exactly one, the helper throws "Searching for <name> found <count> children, not one". Otherwise it returns `getSearchList().get(0).getUserId()` as it does now. I will update the comment to say that it fails on none or several.

The tests call `userId("Nina")` twice, once to build a code string and once to type into an edit box. Nina is one seeded child, so a single match is the expected case and the returned id is the same as today. If the seed ever gained a second match, today's code would silently pick whichever the server listed first. The test would then act on the wrong child and fail somewhere confusing. Failing at the search is the sharper check. I still have to confirm that the server's search for "Nina" returns only her and is not a looser match. The seeds suggest names are distinct, but that is an inference.

In `friends`, the answer is awaited as "Fetching the friends". A null `getFriendList()` returns an empty name list instead of throwing. The loop over nicknames is unchanged. For Sam, whose comment says he has no friends, the result is an empty list whether the server sends an empty array or leaves the field out. Previously the second case would probably have been a NullPointerException. A non-empty list gives the same nicknames in the same order as today.

The view-finding side has a similar silent gap. `row` returns null when no row holds the text, and a test that clicks on that row then fails with a NullPointerException that hides what the list was actually showing. I will not change `row`, because callers may rely on the null. Instead I add a companion that returns the same row or throws an `AssertionError` listing the texts of every row present. For example: "No row shows Max; the rows show [[Lily, accept]]". It collects texts with a recursive walk shaped like `hasText`, adding each `TextView`'s text and descending into `ViewGroup`s. This matters most after `laidOut`, when a row may be missing because the adapter holds different data than the test expected. The message shows the difference directly.

Edge cases. The login callback casts to `RegisterGsonBean` exactly as now, so a wrong model type still fails with the same cast exception it would today. `await` reads `failed` before the value, so a callback that somehow reports both outcomes is treated as a failure. Everything runs on the Robolectric main looper through `idleUntil`, so the atomics are more than strictly needed. They match the existing style and cost nothing. `shown` is left alone: callers wait until it stops returning null and expect exactly that.

Tests should pin down the following. A login with a phone that is not seeded fails fast with the phone in the message. `userId` with a name matching no child fails with a count of 0. `friends()` for Sam is empty. The new row lookup returns the same view as `row` when the text exists, and its message lists the row texts when it does not.

I will also extend the class comment to say that a failed or empty call fails the test at once with what was asked, so the header stays true.

@@ -23,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Seed;
 
 /**
  * Test support of the growth tests: logging in as another seeded child, a child's id and friends
- * as the server has them (through the app's own calls), and finding views.
+ * as the server has them (through the app's own calls), and finding views. A call that fails, or
+ * answers nothing, fails the test at once with what was asked, instead of leaving it to wait.
  */
 final class GrowthTests {
 
@@ -47,19 +49,19 @@
         json.put("loginType", 3);
         json.put("phoneNum", phone);
         json.put("pwd", Seed.PASSWORD_ENCODED);
-        final AtomicReference<LoginResultVO> result = new AtomicReference<>();
+        final Answer<LoginResultVO> answer = new Answer<>();
         OkHttpUtils.postAsync(HTTP_REQUEST.LOGIN.getApiName(), json, "", new ModelCallBack() {
             @Override
             public void onSuccess(Object model) {
-                result.set(((RegisterGsonBean) model).getLoginResult());
+                answer.succeed(((RegisterGsonBean) model).getLoginResult());
             }
 
             @Override
             public void onFailure() {
+                answer.fail();
             }
         });
-        TestBackend.idleUntil(() -> result.get() != null);
-        UserSession.saveLoginResult(context, result.get());
+        UserSession.saveLoginResult(context, answer.await("Logging in as " + phone));
     }
 
     /** The dialog of this class shown last. */
@@ -73,21 +75,27 @@
         return found;
     }
 
-    /** The id of the only child whose name matches. */
+    /** The id of the only child whose name matches; fails if the search finds none or several. */
     static int userId(String name) {
-        final AtomicReference<SearchBean> result = new AtomicReference<>();
+        final Answer<SearchBean> answer = new Answer<>();
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.search(name), new ModelCallBack<SearchBean>() {
             @Override
             public void onSuccess(SearchBean bean) {
-                result.set(bean);
+                answer.succeed(bean);
             }
 
             @Override
             public void onFailure() {
+                answer.fail();
             }
         });
-        TestBackend.idleUntil(() -> result.get() != null);
-        return result.get().getSearchList().get(0).getUserId();
+        SearchBean bean = answer.await("Searching for " + name);
+        List<?> matches = bean.getSearchList();
+        int count = matches == null ? 0 : matches.size();
+        if (count != 1) {
+            throw new AssertionError("Searching for " + name + " found " + count + " children, not one");
+        }
+        return bean.getSearchList().get(0).getUserId();
     }
 
     /** The text of a TextView in root. */
@@ -105,20 +113,24 @@
 
     /** The friends' names as the server has them, through the app's own call. */
     static List<String> friends() {
-        AtomicReference<GrowthFriendsListBean> result = new AtomicReference<>();
+        final Answer<GrowthFriendsListBean> answer = new Answer<>();
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getFriendList(0, 100), new ModelCallBack<GrowthFriendsListBean>() {
             @Override
             public void onSuccess(GrowthFriendsListBean bean) {
-                result.set(bean);
+                answer.succeed(bean);
             }
 
             @Override
             public void onFailure() {
+                answer.fail();
             }
         });
-        TestBackend.idleUntil(() -> result.get() != null);
+        GrowthFriendsListBean bean = answer.await("Fetching the friends");
         List<String> names = new ArrayList<>();
-        for (GrowthFriendBean friend : result.get().getFriendList()) {
+        if (bean.getFriendList() == null) {
+            return names;
+        }
+        for (GrowthFriendBean friend : bean.getFriendList()) {
             names.add(friend.getNickname());
         }
         return names;
@@ -135,6 +147,21 @@
         return null;
     }
 
+    /** The list row holding a TextView with this text; fails, naming the rows' texts, if there is none. */
+    static View rowShowing(ViewGroup list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(i), texts);
+                shown.add(texts.toString());
+            }
+            throw new AssertionError("No row shows " + name + "; the rows show " + shown);
+        }
+        return row;
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
@@ -148,4 +175,44 @@
         }
         return false;
     }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** What one of the app's calls answered, or that it failed. */
+    private static final class Answer<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicBoolean failed = new AtomicBoolean();
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        void succeed(T model) {
+            value.set(model);
+            answered.set(true);
+        }
+
+        void fail() {
+            failed.set(true);
+            answered.set(true);
+        }
+
+        /** Waits for the answer; fails the test if the call failed or answered nothing. */
+        T await(String call) {
+            TestBackend.idleUntil(() -> answered.get());
+            if (failed.get()) {
+                throw new AssertionError(call + " failed");
+            }
+            if (value.get() == null) {
+                throw new AssertionError(call + " answered nothing");
+            }
+            return value.get();
+        }
+    }
 }
